Applying a coupon on the checkout preview handles two situations badly. Pressing apply with the code field empty, or holding only spaces, still sends a request that cannot name a coupon. And when a coupon request fails for a reason other than a lost connection, the button goes back to "APPLY" with no explanation, so the user cannot tell that the attempt failed. Blank codes should be refused on the spot with a message, spaces around a code should not be sent, and such a failure should be reported while the preview stays usable. Handling of lost connections should stay as it is.

The apply handler takes whatever couponField holds, as it stands. It switches the button to "Applying..." and disables it before it even reads the text, then puts the raw string into the request body under coupon_code. Nothing between the press and the request asks whether there is a code at all, so an empty field costs a round trip and leaves the user waiting for an answer the screen could give immediately.

The second gap is in onError. It restores the button, then sends an IOException to the network animation and everything else to showLoadError. That method only acts while the loading animation is visible. Once the preview is on screen the animation is probably hidden, so a coupon request that fails with, say, a RuntimeException changes nothing except the button label. The user sees "Applying..." turn back into "APPLY" and has to guess whether the coupon counted. On a payment screen that is a poor thing to guess about.

For the blank case I read and trim the code first, and only disable the button once there is something to send. With three spaces in the field, the present lines disable the button and put three spaces into coupon_code. With the new ones the trimmed code is empty, a dialog asks for a coupon code, and the handler returns with the button still enabled and no request made. With " SAVE10 " the present body carries the surrounding spaces, while the new one carries "SAVE10". A clean "SAVE10" gives the same body as today. I leave letter case and inner spaces alone, because whether those matter is for the server to decide.

I considered setting an error on the EditText instead of opening a dialog. The trouble is that such an error is cleared when the user types, but not dependably when the text is replaced from code, so a field filled by any means other than the keyboard could keep a stale complaint. A dialog leaves no state behind, and the same small helper then serves the failure case too, which keeps both messages looking alike.

For the failure case onError has to know whether a coupon attempt was in progress. The apply handler disables the button when it sends the request and onError enables it again, so the disabled state already carries that information; I only have to read it before resetting it. A separate boolean field would say the same thing twice and would need resetting in every callback. This does assume that the layout does not start the button disabled, which is probably so, since otherwise nobody could press it the first time.

The disabled button alone is not quite enough. If another request has brought the loading animation back while a coupon is still pending, an error could belong to either one, and showing only a coupon dialog would leave the user behind the overlay with no retry link. So the coupon message appears only when the animation is not visible, and in every other case the error still goes to showLoadError. Reading animationView there without its own check is safe: a pending coupon implies that applyCoupon is bound, and both views are bound and released together.

The IOException branch comes first and keeps its present behaviour, so a dropped connection during a coupon request still leads to the network handling and not to the new dialog. No method signature changes, so the host activity and the click bindings carry on as they are. The comment describing where errors go and the summary at the top both need a few words about the coupon message, as they would otherwise be inaccurate.

Tests should pin down that an empty field and a field of spaces never reach postToVerifyCoupon and leave the button enabled, and that " SAVE10 " arrives there as "SAVE10". For onError, a non-IOException with the button disabled and the animation hidden should open the dialog and restore the button. The same error with the animation visible should still show the retry link, and an error with no coupon pending should open no dialog.

@@ -4,7 +4,8 @@
  * the injected presenter. The presenter answers through the Contracts.view callbacks:
  * populatePreview fills the summary and coupon list, populateAfterApplyingCoupon replaces the
  * amounts after a coupon, showTicketToUser opens the ticket screen, and onError shows a retry
- * state. The ticket lines and note must arrive through sendData before populatePreview runs,
+ * state, or a message when a coupon request fails for a reason other than the connection. The
+ * ticket lines and note must arrive through sendData before populatePreview runs,
  * because it iterates that list. Fields set by the callbacks (total_cost, orderId, accessToken)
  * are read later by the click handlers, so the done and apply buttons rely on a loaded preview.
  */
@@ -244,12 +245,15 @@
     public void onError(Throwable error) {
         // Errors may come from a coupon request, so the apply button is restored; it is null once
         // the views are unbound.
+        // The button is disabled only while a coupon request is running, so its state is read
+        // before it is reset.
+        boolean couponPending = applyCoupon!=null && !applyCoupon.isEnabled();
         if(applyCoupon!=null) {
             applyCoupon.setText( "APPLY" );
             applyCoupon.setEnabled( true );
         }
-        // An IOException is treated as lost connectivity and gets the network animation; any other
-        // error goes to showLoadError.
+        // An IOException is treated as lost connectivity and gets the network animation; a failed
+        // coupon request is reported in a dialog, and any other error goes to showLoadError.
         if (error instanceof IOException) {
             if (animationView != null) {
 
@@ -271,10 +275,29 @@
 
 
             }
+        } else if (couponPending && animationView.getVisibility() != View.VISIBLE) {
+            // The preview is still on screen and usable, so only the coupon attempt is reported.
+            // With the loading animation showing, the retry state is needed instead.
+            showCouponMessage( "The coupon could not be applied. Please try again." );
         } else {
             showLoadError();
         }
 
+    }
+
+    /**
+     * Tells the user why a coupon was not applied; the amounts on screen are left as they are.
+     */
+    private void showCouponMessage(String message) {
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder( getActivity() );
+
+        alertdialogbuilder.setTitle( message );
+        alertdialogbuilder.setNegativeButton( "ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        } );
+        alertdialogbuilder.show();
     }
 
     private void showLoadError() {
@@ -576,11 +599,19 @@
 
     @OnClick(R.id.applyCoupon) public void onView() {
 
+        // Spaces around a typed or pasted code are not part of it.
+        String couponCode =  couponField.getText().toString().trim();
+
+        // Without a code there is nothing to verify, so no request is sent and the button stays
+        // enabled.
+        if(couponCode.isEmpty()) {
+            showCouponMessage( "Please enter a coupon code" );
+            return;
+        }
+
         // The button stays disabled until populateAfterApplyingCoupon or onError re-enables it.
         applyCoupon.setText( "Applying..." );
         applyCoupon.setEnabled( false );
-
-        String couponCode =  couponField.getText().toString();
 
         JSONObject jsonObject = new JSONObject();
         try {
